The About MATLAB item sits in the Help menu of every menubar, and component frames such as the editor, help browser or workspace keep it enabled. Choosing it there does nothing. It should open the About box, parented to the component's window where one exists.

In doCommand, the IDABOUTML case calls IDEEditor.doAboutBox in standalone mode. Otherwise it acts only when super.fExternalFrame is non-null. Component menubars built through createComponentMenubar have no external frame; they carry an fFrameProxy instead. Outside the standalone editor they therefore fall through the else-if and hit break with no effect. The item is not disabled on those menubars, because only desktop menubars tie IDABOUTML to the ready flag. So the user gets an enabled menu item that silently ignores the click.

The file already has a pattern for commands that need a parent window when fExternalFrame is null. Clear Workspace and Save Workspace use MWUtils.getTopLevelWindow(super.fFrameProxy). I want the About box to pick its parent the same way. The parent is the external frame when there is one, otherwise the proxy's top-level window. On Windows, with a parent found, its native handle goes to NativeMatlab.nativeDisplayAboutBox as before. In every other case I queue the existing doAboutBox runnable through Matlab.whenMatlabReady, which already passes handle 0. That covers non-Windows platforms and Windows without a window. I prefer this to disabling the item on component menubars, because the item is clearly meant to work everywhere. The deferred runnable already knows how to show the box without a parent.

Desktop menubars keep their behaviour, since fExternalFrame is checked first and used exactly as before. A Window variable can hold the external frame, because the same field is already assigned to a Frame and cast to Window elsewhere. The doAboutBox class comment says it is used only off Windows, so it has to mention the new no-parent case on Windows too. The inline comment claiming the case does nothing without a frame goes away.

Take a component menubar on Linux whose proxy has a top-level window. Today, About does nothing; afterwards, doAboutBox is queued. On Windows the same menubar currently does nothing. Afterwards it shows the box parented to the proxy's top-level window's handle. A test should pin down the Windows case with no proxy window: it should queue the runnable rather than pass a null component to hWndFromComponent.

@@ -120,8 +120,8 @@
 	static private Matlab 									sMatlab = new Matlab();
 	
 	/**
-	 * Deferred About box used off Windows, where no native window handle is looked up; it is
-	 * queued through Matlab.whenMatlabReady.
+	 * Deferred About box used off Windows, and on Windows when no parent window can be found, so
+	 * no native window handle is looked up; it is queued through Matlab.whenMatlabReady.
 	 */
 	class doAboutBox implements Runnable
 	{
@@ -925,22 +925,26 @@
 				setWaitCursor(false);
 				break;
 			case IDABOUTML:
-				// Outside standalone mode, About needs an external frame; with a null frame, for
-				// example on a component menubar, this case does nothing.
+				// Outside standalone mode, About is parented to the external frame or, on a
+				// component menubar, to the proxy's top-level window.
 				if (EditorApplication.isStandalone()) {
 					IDEEditor.doAboutBox();
-				} else if (super.fExternalFrame != null) {
-					int hwnd = 0;
-					// On Windows the frame's native handle parents the About box; elsewhere the
-					// box is deferred until MATLAB is ready.
-					if (PlatformInfo.isWindows()) {
-						hwnd = NativeJava.hWndFromComponent(super.fExternalFrame);						
+				} else {
+					Window parent = null;
+					if (super.fExternalFrame != null)
+						parent = super.fExternalFrame;
+					else if (super.fFrameProxy != null)
+						parent = MWUtils.getTopLevelWindow(super.fFrameProxy);
+					
+					// On Windows the parent's native handle parents the About box; elsewhere, or
+					// when no parent window is found, the box is deferred until MATLAB is ready.
+					if (PlatformInfo.isWindows() && parent != null) {
+						int hwnd = NativeJava.hWndFromComponent(parent);
 						NativeMatlab.nativeDisplayAboutBox(hwnd);
 					} else {
 						// Queues the doAboutBox runnable shown above.
 						Matlab.whenMatlabReady(new doAboutBox());
 					}
-					
 				}
 				break;
 			case IDUPDATE:
